The migration queue can lose work. Jobs added while a run is in progress are not carried out by it, and calling start again at that point does nothing, so they sit there until someone starts a new run later. A job's last stage can also disappear when the next job reports within the same second, so listeners never learn how that job ended.

A run should carry on until every job added meanwhile has had its turn, and each job that finishes should have its final stage delivered. Limiting updates to one per second within a job is enough. Cancelling, failing and restarting should otherwise behave as they do now, and a cancelled run must not disturb a later one.

A run today is one chain. start checks running, sets it, and subscribes to Observable.fromIterable over pendingJobs itself. An Observable has no backpressure, so fromIterable pushes its elements into concatMap in one go, and concatMap holds them and subscribes to one job at a time. The set of jobs in a run is therefore fixed almost at the moment the chain is subscribed, long before the first job is likely to be done.

That makes addJobs misleading during a run. It appends to pendingJobs and returns, but nothing reads the list again. The natural follow-up, calling start, is swallowed by the running check. When the chain ends, onFinished clears running and never asks whether the list has grown. The new job is still in the list, but only another start after that point will reach it.

Take pendingJobs holding A and B, with start called, and C added followed by a second start while A is still working. Under the present lines concatMap has A and B, the second start does nothing, B finishes, onFinished sets running to false, and C has not run. What I want is that C follows B in the same run, without the caller having to find out when the first run ended.

There is a smaller hazard in the same spot. The chain iterates the live ArrayList on the scheduler thread while addJobs may append to it from another. If the two coincide, the iterator can throw a ConcurrentModificationException, which would end the whole run as an error. Whatever I do about late jobs should also stop the chain from reading a list that callers can change.

The second way to lose something is the position of sample. It sits after concatMap, so it throttles the merged sequence of all jobs and keeps only the newest pair in each one-second window. Its true argument saves the last pair of the chain, but not the last pair of each job. Suppose A emits its final stage 0.4 seconds in and completes, and B emits its first stage at 0.5. At the one-second tick sample passes on only B's pair, and renderStage is never called with A's final stage. Since the stage handler is what informs listeners, they hear nothing about how A ended.

Moving sample inside concatMap, onto each job's own sequence, cures that with the same operator and the same arguments. When A completes at about 0.4 seconds, its private sample hands on the pending final stage before completing, and only then does concatMap subscribe to B. The price is that the limit now holds per job: a series of very short jobs can produce more than one update per second overall, at least one for each job that emits anything. I accept that, because those extra updates are exactly the final stages that go missing today. If many tiny jobs ever make the notification flicker, the place to thin it out is the drawing, not the delivery.

For the late jobs I considered a live source, a subject that addJobs pushes into. It would need to know when to complete, and that decision is the hard part: completing it just as a job arrives loses the job again. I also considered letting addJobs subscribe a chain of its own during a run, but then two chains would overlap and jobs would no longer run one after another. Working in rounds is simpler. A round copies the jobs not yet taken, runs them, and when it completes, onFinished looks for more.

The bookkeeping is one index, takenJobs, counting how many entries of pendingJobs the current run has handed out. In the example, the first round copies A and B and sets takenJobs to 2. When it completes, pendingJobs has size 3, so 2 < 3 holds and another round begins with just C, setting takenJobs to 3. When that completes, 3 < 3 is false and the run ends. start resets the index to 0, so a later start still walks the whole list from the top, which the comment on pendingJobs describes and which I have no reason to change.

The ending needs care. If the check for leftover jobs and the clearing of running were separate steps, a caller could add a job and call start between them, and both calls would be wasted. I make addJobs, start and onFinished synchronized on the manager, so either the job is in the list when onFinished looks, or start finds running already false and begins afresh. I prefer the manager's own monitor to a separate lock for the queue, because stage handling probably already holds it on the way to the service, and a listener that calls addJobs from there would otherwise take two locks in the opposite order from onFinished. Reentrancy covers that listener.

Subscribing while holding the monitor is harmless, because subscribeOn(scheduler) only queues the round for the scheduler thread. A round that finishes on that very thread simply has its successor run next. Leaving the foreground moves to the true end: between rounds onFinished returns before reaching that part, so the run stays marked as running and the last notification is left for the next round to replace.

cancel raises a new question, because onFinished can now start work. Clearing the disposables silences a chain in general, but a completion already on its way could be waiting for the monitor while cancel holds it, and would then launch another round after the cancel. Checking running is not enough, since a quick start after cancel sets it to true again. So each round remembers runId, start and cancel both advance it, and a completion with an older number returns at once. Jobs added before a cancel stay in pendingJobs for the next start.

The error path deserves the same check. The comment on running says it is cleared on error, so a late failure from a cancelled run could otherwise clear it underneath the run that follows, and a further start would then put a second chain beside it. A genuine failure keeps its meaning: it ends the run, and leftover jobs, including those added meanwhile, wait for the next start. Carrying on with other jobs after a failure would be a different policy, and it is not what is wanted here.

What callers see stays modest. The public signatures keep their parameters, and the module that builds the manager with a context and a notification host needs nothing new. Jobs added while no run is in progress still wait for start. The isCompleted filter stays as it is, though for a late job it is now evaluated when its round begins.

Tests should pin down a few things, with a controllable job sequence and a service binding that connects at once. A job added while the first is active runs after the ones queued before it, with no second start. Two jobs whose final stages fall within one second both reach the listeners. A cancel followed by start yields a single chain that walks the list from the top. A run that fails does not touch the jobs added during it, and the next start does. The sample timer runs on the computation scheduler, so a test scheduler can probably drive it without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs queued migration jobs one after another and mirrors their progress in a foreground
- * notification posted through a bound MigrationService. start subscribes one chain over
- * pendingJobs, and each stage a job emits is paired with that job and throttled. Every service
- * call goes through withService, which binds lazily and queues consumers until the binding
+ * notification posted through a bound MigrationService. start subscribes a chain over the jobs
+ * queued so far, and when that chain completes, jobs added meanwhile get a chain of their own
+ * within the same run. Each stage is paired with its job and throttled per job, so the last stage
+ * of every job that completes is delivered. Every service call goes through withService, which
+ * binds lazily and queues consumers until the binding
  * connects. The stage, error and completion handlers update the notification and inform listeners.
  * cancel disposes the chain, removes the notification and unbinds.
  */
@@ -49,13 +51,24 @@
     private final List<MigrationListener> listeners;
     private final NotificationFactory notifications;
     /**
-     * Jobs are never removed, so a later start walks the whole list again.
+     * Jobs are never removed, so a later start walks the whole list again. Callers may add jobs
+     * during a run, so the list is only used while holding this, and a chain works on a copy.
      */
     private final List<MigrationJob> pendingJobs;
     /**
+     * How many entries of pendingJobs the current run has handed to a chain; entries from this
+     * index on were added after the latest chain began.
+     */
+    private int takenJobs = 0;
+    /**
      * Set by start and cleared on finish, error or cancel; while it is true, start does nothing.
      */
     private boolean running = false;
+    /**
+     * Advanced by every start and cancel. A chain remembers the value it began under, so a result
+     * that arrives after cancel can be told from one of the current run.
+     */
+    private int runId = 0;
     /**
      * Null until the binder connects and again after releaseService.
      */
@@ -225,9 +238,21 @@
     }
 
     /**
-     * Runs when the chain completes normally, after sample has delivered the final stage.
-     */
-    private void onFinished() {
+     * Runs when a chain completes normally, after sample has delivered the last job's final stage.
+     * If jobs were added while the chain ran, the run goes on with them; only a run with nothing
+     * left to take ends here.
+     */
+    private synchronized void onFinished(int run) {
+        // cancel got in first, so this chain has no say in what happens next.
+        if (run != this.runId) {
+            return;
+        }
+        // Checked under the same lock as running is cleared, so addJobs followed by start cannot
+        // fall in between and be lost.
+        if (this.takenJobs < this.pendingJobs.size()) {
+            runNextJobs();
+            return;
+        }
         this.running = false;
         // false keeps the last notification visible after leaving the foreground; with no stage
         // shown, no service was bound.
@@ -243,9 +268,14 @@
 
     /**
      * Unlike the Completed path, this removes the notification. Listeners receive currentJob,
-     * which is null if the chain failed before any job was observed.
-     */
-    private void renderError(Throwable th) {
+     * which is null if the chain failed before any job was observed. Jobs left over, including
+     * those added meanwhile, wait for the next start.
+     */
+    private synchronized void renderError(int run, Throwable th) {
+        // A late failure of a cancelled run must not end the run that followed it.
+        if (run != this.runId) {
+            return;
+        }
         withService(new ValueConsumer() {
             @Override
             public void accept(Object ms) {
@@ -272,10 +302,12 @@
 
     /**
      * clear disposes the chain but leaves the container usable, so start can run again later.
+     * Advancing runId keeps a completion that is already on its way from taking further jobs.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         this.disposables.clear();
+        this.runId++;
         this.running = false;
         // With no service bound yet, this first binds one and then stops and unbinds it once
         // connected.
@@ -288,8 +320,12 @@
         });
     }
 
+    /**
+     * Jobs added during a run are carried out by that run, after the ones queued before them. With
+     * no run in progress they wait for start.
+     */
     @Override
-    public void addJobs(MigrationJob... migrationJobArr) {
+    public synchronized void addJobs(MigrationJob... migrationJobArr) {
         this.pendingJobs.addAll(Arrays.asList(migrationJobArr));
     }
 
@@ -301,21 +337,42 @@
         this.listeners.add(migrationListener);
     }
 
+    /**
+     * Walks pendingJobs from the top. During a run this does nothing, because the run picks up
+     * added jobs by itself.
+     */
     @Override
-    public void start() {
-        // Only one chain runs at a time.
+    public synchronized void start() {
+        // Only one run at a time, and a run has only one chain at a time.
         if (!this.running) {
             this.running = true;
-            // Jobs run one after another, and each stage carries the job that produced it; stage
-            // updates are throttled to one per second
-            this.disposables.add(Observable.fromIterable(this.pendingJobs)
-                    .filter(job -> job.isCompleted())
-                    .doOnNext(job -> showStarting(job))
-                    .concatMap(job -> observeJob(job).map(stage -> new Pair<>(job, stage)))
-                    .sample(1, TimeUnit.SECONDS, true).subscribeOn(scheduler)
-                    .subscribe(pair -> renderStage((MigrationJob) ((Pair) pair).first, (MigrationStage) ((Pair) pair).second),
-                            error -> renderError((Throwable) error),
-                            () -> onFinished()));
-        }
+            this.runId++;
+            this.takenJobs = 0;
+            runNextJobs();
+        }
+    }
+
+    /**
+     * Subscribes a chain over the jobs the current run has not taken yet. Callers hold the lock on
+     * this; the chain itself works on a copy and runs without it.
+     */
+    private void runNextJobs() {
+        final int run = this.runId;
+        final List<MigrationJob> jobs = new ArrayList(
+                this.pendingJobs.subList(this.takenJobs, this.pendingJobs.size()));
+        this.takenJobs = this.pendingJobs.size();
+        // Jobs run one after another, and each stage carries the job that produced it. Updates are
+        // throttled to one per second within a job; throttling the whole chain would let the next
+        // job's first stage replace a final stage that has not been delivered yet.
+        this.disposables.add(Observable.fromIterable(jobs)
+                .filter(job -> job.isCompleted())
+                .doOnNext(job -> showStarting(job))
+                .concatMap(job -> observeJob(job)
+                        .map(stage -> new Pair<>(job, stage))
+                        .sample(1, TimeUnit.SECONDS, true))
+                .subscribeOn(scheduler)
+                .subscribe(pair -> renderStage((MigrationJob) ((Pair) pair).first, (MigrationStage) ((Pair) pair).second),
+                        error -> renderError(run, (Throwable) error),
+                        () -> onFinished(run)));
     }
 }
